The PIN prompt shown before playing, ordering or buying content closes on every press of OK, even when the field is empty or the PIN matches no household member. The user gets a short toast and then has to find and tap the play, order or buy action again to retry. The empty-field check looks as if it keeps the prompt open, but it does not. The prompt should stay open after an empty or wrong PIN, with the field cleared, until a member's PIN matches or the user presses Cancel. Successful PIN handling should not change.

Today askPin builds an AlertDialog with a numeric EditText as its view. It passes an anonymous DialogInterface.OnClickListener straight to setPositiveButton("OK", ...). That listener reads the typed text. If the text is empty, it shows the prebuilt noPin toast and returns. Otherwise it scans the members held by the OtauTV user object, acts for the first one whose PIN matches, shows the wrong_pin toast when none matched, and finally calls dialog.cancel().

The comment above the empty check says it "returns before the member search and before dialog.cancel()". That is literally true, but it suggests the dialog stays up, and it does not. When a button set through AlertDialog.Builder is clicked, the platform's own button handling calls the listener and then dismisses the dialog. That happens whatever the listener did. So the early return only skips the explicit cancel, and the prompt disappears anyway. For a wrong PIN the code closes the dialog on purpose, and the comment there says a wrong PIN means reopening the prompt.

For the user, one mistyped digit means losing the prompt. On a ChannelInfo host they must go back to the program and trigger the play or order again. On a VideoInfo host they must trigger the purchase again. The dialog is non-cancelable, so its two buttons are the only way out. That makes it natural for the prompt to stay until the user either gets the PIN right or chooses Cancel.

The standard way to stop an AlertDialog button from auto-dismissing is to replace the button's View.OnClickListener after the dialog exists. The button only exists once the dialog has been created and shown, so this goes in an OnShowListener: alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...). With that listener in place, the builder's internal handler never runs for OK. Nothing dismisses the dialog except our own dialog.cancel().

I could move the whole PIN-checking body into the new View.OnClickListener. That would re-indent about sixty lines of branching I do not want to touch. Instead I keep the existing DialogInterface.OnClickListener exactly where its body sits and assign it to a final local, pinCheck, before the builder is created. I pass the same object to setPositiveButton("OK", pinCheck), and the View listener just calls pinCheck.onClick(alert, DialogInterface.BUTTON_POSITIVE). The body keeps using its dialog parameter, which is now the alert itself, so dialog.cancel() still closes the right window. The id argument is never read in the body, so passing BUTTON_POSITIVE only keeps things honest. Keeping the builder reference to pinCheck costs nothing and reads as a fallback if the OnShowListener were ever dropped.

Moving the listener out of the chain means the chain is rebuilt after it. It keeps the same title, message, icon, non-cancelable flag, view and the literal "OK" label, and ends with setPositiveButton("OK", pinCheck). The negative button call that follows is unchanged. So are alert creation and show(), except that alert becomes final so the anonymous listeners can reach it.

Inside the body, the empty-PIN path needs no new code. Its return now really leaves the dialog open, so only its comment changes to say so. The wrong-PIN path changes in behaviour. After the wrong_pin toast it clears the field with pinInput.setText("") and returns, instead of falling through to dialog.cancel(). dialog.cancel() is then reached only after a match. I rewrite the closing comment to say that, because the old one would now be false.

The matched path stays exactly as it is. The loop still breaks at the first member with an equal PIN string. The VideoInfo, SubscriptionsActivity, parental-limit, play and order branches keep their order and conditions. A match always closes the dialog, even when no branch acts, for example a ChannelInfo host with ACTION_BUY_VOD or a member stopped by the parental check. That is the same as today. I considered keeping the prompt open after the parental-limit toast too. That is a different decision, since the PIN was right and only the member's limit blocks the program, so I leave it alone.

Here is an example. The household has members with PINs "1234" and "5678", and the host is VideoInfo with ACTION_BUY_VOD. If the user types "1111" and presses OK, foundIt stays false and the wrong_pin toast appears. Under the present code the dialog is then cancelled and also dismissed by the platform. Under the new code the field is emptied and the dialog stays on screen. Typing "5678" and pressing OK then calls checkAndBuy with the second member's id and closes the dialog, just as a first correct attempt does today. A second example is pressing OK with the field empty. Today noPin shows and the dialog still vanishes; after the change noPin shows and the prompt remains.

There are a few edge cases. Cancel still uses the builder's negative listener and its default dismissal, so it always closes. The dialog stays non-cancelable, so back and outside taps still do nothing, and Cancel is the explicit way out. The OnShowListener runs whenever the dialog is shown. Setting the same View listener again is harmless. The LengthFilter of 4 and the numeric input type are untouched, so the cleared field accepts the same input as before. noPin is built once up front and can be shown repeatedly while the dialog stays up, which fits its existing comment.

I deliberately add no cap on attempts and change nothing about how a PIN is compared or which member it resolves to. The check is the same exact string comparison against the same list. Only whether the window stays open after a miss changes. Callers are unaffected: ChannelInfo calls askPin with actions 0 and 1 and a program, and VideoInfo calls it with action 2 and nulls. The signature, messages, titles and the actions taken on a match are unchanged.

Outside the method, only documentation moves. The file header's description of askPin gains a clause saying the prompt stays open after an empty or unmatched PIN. The askPin Javadoc says only a match or Cancel closes it. One import, android.view.View, is needed for the button's click listener.

A test, most easily with Robolectric or an instrumentation test on a VideoInfo host with a stubbed member list, should open the prompt with askPin(activity, 2, null, null). It should type a PIN matching no member and click the positive button. Then it should assert that the dialog is still showing, the EditText is empty, and checkAndBuy was not called. It should check the same for an empty field. It should then type a matching PIN, click OK, and assert checkAndBuy got that member's id and the dialog is no longer showing. It should also pin down that Cancel dismisses the dialog without calling anything. For a ChannelInfo host with ACTION_PLAY_PVR and an empty price matrix, a matching PIN should still reach playPvr and close the prompt.

@@ -6,7 +6,8 @@
  * is set non-cancelable, so its buttons are the only way to close it. errorAlert maps numeric
  * codes to string resources and shares a showing flag on the OtauTV context so only one error
  * dialog is visible at a time. askPin derives a price and message from the program's price matrix,
- * then on OK matches the typed PIN against the household members and dispatches by host type.
+ * then on OK matches the typed PIN against the household members and dispatches by host type,
+ * keeping the prompt open after an empty or unmatched PIN.
  */
 package kz.fenvovan.otautv.UI;
 
@@ -19,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -128,6 +130,8 @@
      * Asks for a member PIN before playing, ordering or buying content. The price shown and the
      * free-or-paid decision come from program.priceMatrix, and only when the host is ChannelInfo.
      * The OK handler then finds the member by PIN and calls back into VideoInfo or ChannelInfo.
+     * An empty or unmatched PIN leaves the prompt open with a toast, so only a match or Cancel
+     * closes it.
      * program and url may be null for other hosts, but a ChannelInfo host reads program both here
      * and in the handler, so it must pass one.
      */
@@ -207,23 +211,19 @@
         // True when no positive non-PVR price was found. The play branch then starts playback
         // directly instead of placing an order.
         forFree = finalPrice.second == null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title)
-                .setMessage(message)
-                .setIcon(R.drawable.ic_launcher)
-                .setCancelable(false)
-                .setView(pinInput)
-                .setPositiveButton("OK",
+        // Kept in a variable rather than passed straight to the builder, so the positive button
+        // can be rewired to it once the dialog is shown (see the show listener below).
+        final DialogInterface.OnClickListener pinCheck =
                         new DialogInterface.OnClickListener() {
                             // Runs when OK is pressed. It reads the typed PIN, scans the members
                             // held by the OtauTV user object, and acts for the first member whose
-                            // PIN matches.
+                            // PIN matches. It closes the dialog itself, and only after a match.
                             public void onClick(DialogInterface dialog, int id)
                             {
                                 boolean foundIt = false;
                                 String pin = pinInput.getText().toString();
                                 // An empty PIN shows the toast and returns before the member
-                                // search and before dialog.cancel().
+                                // search, leaving the dialog open for the user to type one.
                                 if ((pin == null) || (pin.equals("")))
                                 {
                                     noPin.show();
@@ -280,12 +280,23 @@
                                 {
                                     new Toast(activity);
                                     Toast.makeText(activity, activity.getResources().getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
+                                    // Clears the field and leaves the dialog open, so the user can
+                                    // type the PIN again without reopening the prompt.
+                                    pinInput.setText("");
+                                    return;
                                 }
-                                // Closes the dialog after a match or a mismatch alike, so a wrong
-                                // PIN means reopening the prompt to try again.
-                                dialog.cancel();
-                            }
-                        });
+                                // Reached only after a match, whether or not a branch acted for
+                                // the member.
+                                dialog.cancel();
+                            }
+                        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(false)
+                .setView(pinInput)
+                .setPositiveButton("OK", pinCheck);
         builder.setNegativeButton(R.string.cancel_button,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id)
@@ -293,7 +304,21 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        // The builder's own button handling dismisses the dialog after every click, which would
+        // close the prompt on an empty or wrong PIN as well. Replacing the positive button's click
+        // listener once the button exists bypasses that dismissal and leaves closing to pinCheck.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface)
+            {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view)
+                    {
+                        pinCheck.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
         alert.show();
 
     }
